Submitting the partner profile ignores document photos that are still uploading. Tapping submit right after picking a picture sends an empty value for it, or the id of the picture it replaced, and the user is never told. A late answer for a replaced picture can also overwrite the newer one's id. Submit should wait for running uploads, with a way to back out, and then send the profile by itself. If any photo failed, name it and let the user upload again, submit without it, or cancel. A profile must never carry the id of a replaced picture.

The submit branch of onClick goes straight to wanShan, and wanShan reads the six id fields at that instant. Each field starts empty and is only filled when the upload for its slot succeeds, in a callback that runs at some later time. Nothing connects the two, so whether a picture makes it into the profile depends on how long the user waits before tapping submit.

Take a first picture for slot 7770 with its upload still in flight. Today a tap on submit sends shenfenzhengzm as an empty value, although the picture has been accepted and is on its way. With the new behaviour the same tap finds 7770 running, puts up a wait dialog naming 身份证正面, and calls wanShan only once that upload has ended. The parameter then carries the id the server returned.

Replacement is worse, because it sends something wrong rather than nothing. Suppose slot 7772 already holds the id "A1" and the user picks a better picture. Until the second upload succeeds, shouchishenfenzhengzmId is still "A1", and if that upload fails it stays "A1". Submitting then sends the picture the user deliberately replaced. Under the new rule a failed slot is sent as an empty value, and only after the user has been told and has chosen to go on without it.

There is also an ordering problem within one slot. updateHead copies PHOTORESOULT7 into slot, which protects one slot from another, but two uploads for 7772 share the same slot value. If the first answer arrives after the second, it overwrites the newer id. I need to know whether a result still belongs to the picture the slot holds, not merely which slot it belongs to.

For that I keep the current bitmap per slot in slotPhotos and remember, when an upload starts, which bitmap it was for. Comparing references is enough, since every pick should deliver its own Bitmap object. The existing number counter would also work as an identity, but I need the bitmap anyway to repeat a failed upload, so a second map of numbers would be redundant. The memory cost should be small: these are camera thumbnails or small crops, and the image views probably hold them already.

The state per slot needs only two values, running and failed. A slot with no entry is either untouched or successfully uploaded, and submit treats those alike: there is nothing to wait for and nothing to repeat. Sparse maps keyed by the crop code suit this better than arrays, because PHOTORESOULT7 is a plain int field that could hold a value outside 7770 to 7775. Such a value would break an array index, while in a sparse map it is simply never looked at by the loop over the six slots.

I record a new picture as failed as soon as choiceImageInfo receives it, and switch it to running only just before the request is posted. That sounds backwards, but it means every early way out, such as a write error or a compress call that returns false, leaves the slot reported as not uploaded without separate handling. Since all of this should run on the main thread within one call, the user never sees the intermediate state.

The end of an upload follows the same idea. Only a "Y" status with a non-empty image id clears the slot. Everything else, whether an error, another status, unparsable content or a cancelled request, is turned into failed in onFinished if the slot is still marked running. This relies on the HTTP library calling onFinished after the success or error callback, which is its contract as I understand it. The id is read before the state is cleared, so an answer with no data object cannot leave the slot looking finished.

I consider simply refusing to submit while something is uploading. That is less code, but it makes the user guess when to try again. Continuing automatically is friendlier, provided nothing can change underneath it, and a modal progress dialog gives exactly that: the form and the photo views cannot be touched while it is up. Pressing back cancels the waiting submit and leaves the uploads running. I check isShowing in onFinished as well as the reference, because the cancel listener is delivered through a message and an upload could finish just before it.

When several uploads run, each onFinished calls submitProfile again. While any slot is still running, that only refreshes the names in the same dialog. When the last one ends, the dialog goes away and either wanShan runs or the failure choice appears. A late answer for a replaced picture may trigger an extra pass, which is harmless because the decision is made from the current states alone.

The failure dialog offers three ways on. Uploading again reuses the held bitmap, so the user does not have to photograph the document a second time, and then re-enters submitProfile, which waits as before. Submitting directly has to remain possible, since a profile without pictures is accepted by this page today and a struggling image server should not lock anyone out. Cancelling returns to the form.

This makes the slot an argument of updateHead rather than something it reads from PHOTORESOULT7. A repeated upload has no tap of its own, and with two failed slots the field could name at most one of them. choiceImageInfo takes over reading the field, so the comment on PHOTORESOULT7 has to say so.

The wait dialog belongs to the activity window, so it must be dismissed in onDestroy. That also clears the reference, so an upload that outlives the page neither submits the profile nor opens a dialog on a dead window. HeHuoRenCreateAy starts this page with an Intent and PartnerTest sets it up through Robolectric; neither depends on anything that changes here, since the new members are private and only onDestroy is newly overridden.

Tests should hold an upload open, tap submit with the required fields filled, and check that no profile request leaves until the callback ends. They should also cover a slot holding "A1" whose replacement fails, expecting an empty parameter after direct submission, and two answers for one slot arriving in reverse order, expecting the newer id. A retry that succeeds should send the new id, and backing out of the wait should send nothing. With no upload running or failed, submit should still call wanShan immediately.

@@ -9,7 +9,9 @@
  */
 package com.galdera.cloudhomelist;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +23,8 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,9 +110,9 @@
      */
     public static final int PHOTOZOOM7 = 770;
     /**
-     * Request code for the crop screen, 7770 to 7775 per photo view; updateHead also reads it to
-     * choose which id field gets the uploaded image id, so it must still name the right slot when
-     * an upload starts.
+     * Request code for the crop screen, 7770 to 7775 per photo view; choiceImageInfo also reads it
+     * to choose which slot the new picture belongs to, so it must still name the right slot when
+     * a camera or crop result arrives.
      */
     public int PHOTORESOULT7;
     public static final String IMAGE_UNSPECIFIED = "image/*";
@@ -123,6 +127,28 @@
      * Incremented once for each bitmap passed to choiceImageInfo.
      */
     private int number = 0;
+    /**
+     * Crop codes of the first and last photo slot; SLOT_NAMES lists the slots in the same order.
+     */
+    private static final int FIRST_SLOT = 7770;
+    private static final int LAST_SLOT = 7775;
+    private static final String[] SLOT_NAMES = {"身份证正面", "身份证反面", "手持身份证正面",
+            "手持身份证反面", "业务资质证明正面", "业务资质证明反面"};
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_FAILED = 2;
+    /**
+     * Upload state by slot. A slot without an entry has no upload to wait for or to repeat.
+     */
+    private final SparseIntArray uploadStates = new SparseIntArray();
+    /**
+     * The current picture of each slot; an upload result counts only while its picture is still
+     * the one held here.
+     */
+    private final SparseArray<Bitmap> slotPhotos = new SparseArray<>();
+    /**
+     * Shown while a submit waits for running uploads, otherwise null.
+     */
+    private ProgressDialog waitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +190,7 @@
                             .show();
 
                 } else {
-                    wanShan();
+                    submitProfile();
                 }
                 break;
             case R.id.iv_shangchuan_zheng://身份证上传正面
@@ -208,6 +234,92 @@
             default:
                 break;
         }
+    }
+
+    //提交前先等图片上传结束,有失败的由用户决定
+    private void submitProfile() {
+        String running = slotNamesIn(UPLOAD_RUNNING);
+        if (!TextUtils.isEmpty(running)) {
+            // The end of each upload calls this method again while the wait dialog is showing.
+            showWaitDialog(running);
+            return;
+        }
+        dismissWaitDialog();
+        String failed = slotNamesIn(UPLOAD_FAILED);
+        if (TextUtils.isEmpty(failed)) {
+            wanShan();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("以下图片上传失败:" + failed + "。直接提交将不包含这些图片")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++) {
+                            if (uploadStates.get(slot) == UPLOAD_FAILED) {
+                                updateHead(slotPhotos.get(slot), slot);
+                            }
+                        }
+                        submitProfile();
+                    }
+                })
+                .setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wanShan();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    //处于某个上传状态的图片名称,没有则为空
+    private String slotNamesIn(int state) {
+        StringBuilder names = new StringBuilder();
+        for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++) {
+            if (uploadStates.get(slot) == state) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(SLOT_NAMES[slot - FIRST_SLOT]);
+            }
+        }
+        return names.toString();
+    }
+
+    private void showWaitDialog(String names) {
+        if (waitDialog == null) {
+            waitDialog = new ProgressDialog(mContext);
+            waitDialog.setCanceledOnTouchOutside(false);
+            // Back gives up this submit only; the uploads go on.
+            waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    waitDialog = null;
+                }
+            });
+        }
+        waitDialog.setMessage("图片上传中,完成后自动提交:" + names);
+        waitDialog.show();
+    }
+
+    private void dismissWaitDialog() {
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissWaitDialog();
+        super.onDestroy();
+    }
+
+    //上传失败的图片不能带上被替换的旧图片id
+    private String imageIdFor(int slot, String imageId) {
+        return uploadStates.get(slot) == UPLOAD_FAILED ? "" : imageId;
     }
 
     //完善简历
@@ -229,13 +341,14 @@
         params.addQueryStringParameter("quyu", et_service_quyu.getText().toString());//   区域
         params.addQueryStringParameter("gongsi", et_suoshu_gongsi.getText().toString());//   所属公司
         // An id field holds an empty string until that slot's upload succeeds, so a slot with no
-        // uploaded picture is sent as an empty value.
-        params.addQueryStringParameter("shenfenzhengzm", shenfenzhengzmId);//   身份证正面
-        params.addQueryStringParameter("shenfenzhengfm", shenfenzhengfmId);//   身份证反面
-        params.addQueryStringParameter("shouchishenfenzhengzm", shouchishenfenzhengzmId);//  本人手持身份证正面
-        params.addQueryStringParameter("shouchishenfenzhengfm", shouchishenfenzhengfmId);//  本人手持身份证反面
-        params.addQueryStringParameter("zigezhengzm", zigezhengzmId);//   业务资质证明
-        params.addQueryStringParameter("zigezhengfm", zigezhengfmId);//   业务资质证明
+        // uploaded picture is sent as an empty value. So is a slot whose latest picture failed to
+        // upload, even if an earlier picture left its id in the field.
+        params.addQueryStringParameter("shenfenzhengzm", imageIdFor(7770, shenfenzhengzmId));//   身份证正面
+        params.addQueryStringParameter("shenfenzhengfm", imageIdFor(7771, shenfenzhengfmId));//   身份证反面
+        params.addQueryStringParameter("shouchishenfenzhengzm", imageIdFor(7772, shouchishenfenzhengzmId));//  本人手持身份证正面
+        params.addQueryStringParameter("shouchishenfenzhengfm", imageIdFor(7773, shouchishenfenzhengfmId));//  本人手持身份证反面
+        params.addQueryStringParameter("zigezhengzm", imageIdFor(7774, zigezhengzmId));//   业务资质证明
+        params.addQueryStringParameter("zigezhengfm", imageIdFor(7775, zigezhengfmId));//   业务资质证明
         params.addQueryStringParameter("zishu", et_zisu.getText().toString());//   自述
 
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -465,6 +578,11 @@
      */
     private void choiceImageInfo(Bitmap bitmap, int type) {
         number++;
+        final int slot = PHOTORESOULT7;
+        // Counts as failed until its request is really sent, so a picture that cannot be saved is
+        // reported at submit as well.
+        slotPhotos.put(slot, bitmap);
+        uploadStates.put(slot, UPLOAD_FAILED);
 
         //创建一个头像名字用来存储图片
         File temp = new File(getCacheDir().getPath() + "/AppCacheFolder/");
@@ -491,7 +609,7 @@
                 input1.close();
 
 
-                updateHead(photo1);
+                updateHead(photo1, slot);
 
             }
         } catch (IOException e) {
@@ -500,12 +618,12 @@
     }
 
     //上传photo
-    private void updateHead(Bitmap photo1) {
-        // The slot is copied when the upload starts, because the callback may run after another
-        // tap has changed PHOTORESOULT7. Example: an upload for 7770 is still in flight when the
-        // user taps iv_jianli_fan (7775); the id returned for the first upload still goes to
-        // shenfenzhengzmId.
-        final int slot = PHOTORESOULT7;
+    private void updateHead(Bitmap photo1, final int slot) {
+        // The slot is passed in, because the callback may run after another tap has changed
+        // PHOTORESOULT7, and a repeated upload has no tap of its own. Example: an upload for 7770
+        // is still in flight when the user taps iv_jianli_fan (7775); the id returned for the
+        // first upload still goes to shenfenzhengzmId.
+        final Bitmap shown = slotPhotos.get(slot);
         try {
             //创建一个输出流对象
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -523,6 +641,7 @@
             // The JPEG is sent as Base64 text in the "input" parameter; Base64.DEFAULT inserts a
             // line break every 76 characters.
             params.addParameter("input", headImgliu);
+            uploadStates.put(slot, UPLOAD_RUNNING);
 
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
@@ -537,6 +656,13 @@
                             // any other status leaves the id field unchanged without a message.
                             if ("Y".equals(status)) {
                                 PicLiuModel picLiuModel = new Gson().fromJson(result, PicLiuModel.class);
+                                // Ignored when a newer picture has taken the slot, whose own upload
+                                // decides the id. An answer without an id counts as failed.
+                                if (slotPhotos.get(slot) != shown
+                                        || TextUtils.isEmpty(picLiuModel.getData().getImageid())) {
+                                    return;
+                                }
+                                uploadStates.delete(slot);
                                 // Maps crop codes 7770–7775 to the six id fields in the same order
                                 // as the photo views in onClick; any other slot value stores
                                 // nothing.
@@ -591,7 +717,14 @@
 
                 @Override
                 public void onFinished() {
-
+                    // Still running here means that no usable id came back, for whatever reason.
+                    if (slotPhotos.get(slot) == shown
+                            && uploadStates.get(slot) == UPLOAD_RUNNING) {
+                        uploadStates.put(slot, UPLOAD_FAILED);
+                    }
+                    if (waitDialog != null && waitDialog.isShowing()) {
+                        submitProfile();
+                    }
                 }
             });
         } catch (IOException e) {
